The reply handler behind the message list does too much at once. It ends the loading indicators, handles errors, parses the JSON, drops empty reminder types, formats each row's text and refills the shared list. The rule for which reminders become rows, and how they read, is buried inside the callback. That rule should stand on its own, and the list's visible behaviour must stay exactly as it is.

Today the anonymous `ApiClient.ApiCallback` in `loadMessages` does everything after a reply arrives. It dismisses the progress overlay and ends the refresh header, then checks `success` and the `data` array. It then parses that array with `Gson` into a `List<HomeNoticeBean>`, clears `messages`, and loops over the notices. In the loop it skips those whose `getTotal()` is not above zero and builds a `MessageBean` from `getBizType()` plus the text description, "：", total and "条". Finally it calls `adapter.notifyDataSetChanged()`. Turning a notice into a row is the one real piece of domain logic in the activity, and it sits inside a UI callback next to indicator and error handling. That makes the rule hard to find and hard to reason about on its own.

I want a private static method, `toMessages`, that takes the `JSONArray` and returns the finished rows in server order. The callback then keeps only its UI duties. It ends the indicators, handles the error path, clears the shared list, adds the returned rows and notifies the adapter. Making the method static shows that the conversion needs nothing from the activity. I considered letting the helper fill `messages` directly, but that would hide the in-place mutation the adapter depends on. The field comment stresses that the list is cleared and refilled rather than replaced, so that step belongs in the callback where the adapter is notified. I also considered folding the two `success ? … : …` ternaries together. That is a different tidy-up and would mix the error path into this change, so I leave it alone.

Ordering must not change. In the present code, parsing happens before `messages.clear()`, so a `Gson` failure on malformed data leaves the old rows in place and the exception escapes the callback. In the new code, `toMessages(data)` runs before the clear as well, so the same holds. The comment on the clear needs a small rewording: it now says the list is cleared only after the rows are built. An empty array gives an empty list in both versions, so the list empties and the adapter is notified. The `Gson`, `TypeToken` and `ArrayList` imports are all still used, so no import changes.

Take an example reply. The data holds two notices: bizType 1 with description "A" and total 3, and bizType 2 with description "B" and total 0. Both versions leave `messages` with a single row for bizType 1 reading "A：3条", and the second notice produces nothing. A reply whose totals are all 0 leaves `messages` empty in both versions, and `notifyDataSetChanged` still runs.

A test should pin that zero-total notices yield no row, that the order of the rows follows the array, and that the text keeps the exact "：" and "条" pieces. Since the method is private, this is most likely checked through the adapter after a load. The error branch and the indicator calls are untouched, so existing flows that build the activity are unaffected.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Turns the reminder statistics in data into list rows: one per notice with a total above
+     * zero, in the order the server sends them.
+     */
+    private static List<MessageBean> toMessages(JSONArray data) {
+        List<HomeNoticeBean> notices = new Gson().fromJson(data.toString(), new TypeToken<List<HomeNoticeBean>>() {
+        }.getType());
+        List<MessageBean> rows = new ArrayList<>();
+        for (HomeNoticeBean notice : notices) {
+            // Types with a total of zero get no row; a notice with description D and total 3
+            // becomes "D：3条".
+            if (notice.getTotal() > 0) {
+                rows.add(new MessageBean(notice.getBizType(), notice.getBizTypeDesc() + "：" + notice.getTotal() + "条"));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The messages are the open reminders (cm/homePage/remind/statistics): one per bizType (1 to 6,
      * the message types) that has any, with its description and count.
      */
@@ -127,18 +145,11 @@
                     adapter.showErrorView();
                     return;
                 }
-                List<HomeNoticeBean> notices = new Gson().fromJson(data.toString(), new TypeToken<List<HomeNoticeBean>>() {
-                }.getType());
-                // Cleared only after a usable array has arrived, so a failed reload keeps the
-                // previous rows.
+                List<MessageBean> rows = toMessages(data);
+                // Cleared only after the rows are built from a usable array, so a failed reload
+                // keeps the previous rows.
                 messages.clear();
-                for (HomeNoticeBean notice : notices) {
-                    // Types with a total of zero get no row; a notice with description D and total
-                    // 3 becomes "D：3条".
-                    if (notice.getTotal() > 0) {
-                        messages.add(new MessageBean(notice.getBizType(), notice.getBizTypeDesc() + "：" + notice.getTotal() + "条"));
-                    }
-                }
+                messages.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
         });
